Popup windows can only be one deep today. A popup has no handler of its own for opening windows, so a page inside it that opens another window gets no new popup. A second window opened while one is already shown replaces the host's popup reference and leaves the first one orphaned in the container. Closing the second window then brings the main view back even though the first popup is still there. Popups should stack: each new window covers the one below it. Closing a window should uncover the window beneath it. The main view should return only when the last popup is gone.

The chrome client handles opening a window by building a fresh WebView in `onCreateWindow`. It stores that WebView on the host with `host.setPopupWebView`, reads it back through `host.getPopupWebView()` for every setup step, adds it to the `webExtraPopupUpside` container, hides `host.getWebView()` and hands the popup to the engine through the transport. The popup gets its own anonymous `WebChromeClient`, and that client overrides only `onCloseWindow`. That handler clears the popup-shown flag, removes the window from the container, makes the main WebView visible, slides it in, and sets the host's popup to null.

This model assumes there is only ever one popup, and that the view beneath it is always the main WebView. Two things break it. The first is a page inside a popup that calls `window.open`. The popup's settings never turn on multiple-window support, and its chrome client does not override `onCreateWindow`, so the engine never asks for a new window and the request is not stacked. The second is a case the code handles wrongly: a second `onCreateWindow` while a popup is already shown, for example from a timer in the hidden main page. The host reference is overwritten, and the first popup stays in the container with nothing pointing at it. When the second popup closes, its handler shows the main view and nulls the host reference. The first popup is still attached and covered by nothing, the main view is visible again, and the flag says no popup is shown.

Here is a concrete example. The main view M opens P1, then M opens P2. Today the host's popup is P2, the container holds P1 and P2, and M is gone. When P2 closes, the container still holds P1, M is visible, the host popup is null and popup-shown is false. So the state disagrees with what is on screen. With the new code, the first open leaves a stack of P1 and hides M. The second open pushes P2 and hides P1, which is now the covered view. Closing P2 takes it off the stack, makes P1 visible and slides it in, and points the host at P1. The flag stays as it was. Closing P1 then empties the stack, clears the flag, nulls the host reference and brings M back.

I want the client to own an ordered record of the open popups. A `Deque<WebView>` used as a stack, with the topmost popup first, fits this well. The main WebView stays off the stack and counts as the view beneath the last entry. A small helper returns the current front view: the top of the stack, or `host.getWebView()` when the stack is empty. Both opening and closing use it. Opening hides whatever the helper returned before the push. Closing shows whatever it returns after the pop.

I considered keeping the host as the only place the popup is stored, and chaining popups through a "previous" reference on each one. The host exposes a single popup slot, and that slot is what the host uses for its own logic. Probably back navigation goes to the popup it names. Overloading the slot with history would leak this client's bookkeeping into the model. Keeping the stack local and pointing the host's slot at the topmost popup gives the host the same meaning it has today: the popup in front. I also considered reusing the outer `onCreateWindow` for nested popups by assigning this same client to each popup. That would not work, because this client's own `onCloseWindow` posts to the browsing URL, which is the main view's behaviour and not the popup's. So the popup keeps its own chrome client. That client delegates `onCreateWindow` to `PopupChromeClient.this`, and its close handler calls a shared close routine.

Inside `onCreateWindow`, the popup is now held in a local variable instead of being read back through the host at every step. It is pushed onto the stack and set on the host straight after construction. That keeps the documented order, where the host holds the popup before it is set up. The comment saying every step reads it through the host becomes false, so I reword it. The covered view is captured before the push, and it is hidden only after the popup is in the container, as the existing comment requires. That comment now speaks of the covered view instead of the main view. The transport gets the local popup.

For nesting to happen at all, the popup's settings turn on `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. Without the first, the engine does not call `onCreateWindow` for the popup's pages. Without the second, script-opened windows without a user gesture are blocked. Both setters are on the same `WebSettings` object the code already configures, so no new dependency comes in. This is a behaviour change callers could notice: a `window.open` inside a popup now produces a stacked window instead of whatever the engine did without a handler.

The close routine takes the container and the closing window. First it records whether the window is the top of the stack, then removes it from the stack. If the stack is now empty, it clears the popup-shown flag. Next it removes the window from the container. If the window was the top, it makes the new front view visible, slides it in, and points the host at `popupStack.peek()`. That is null once no popup is left, which matches today's final state. If the window was covered by others, the routine stops after removing it, so the popup on top stays in view and the host reference stays on it. Most of the work still follows the existing handler's order: flag, detach, show, then the host reference.

The popup-shown flag needs care. Today it is set true in the popup's `shouldOverrideUrlLoading` and set false on any close. With a stack, clearing it on every close would report no popup while one is still open. So it is cleared only when the stack becomes empty. I leave the place that sets it true as it is. That matches what the host sees today for a single popup, and it stays true across nested closes.

There are some edge cases. The engine can call `onCloseWindow` twice for the same window, or for one the stack never held. In that case the window is not the top and `Deque.remove` finds nothing. Removing a view that is not a child of the container does nothing, and the routine stops without touching the host's reference or visibility. It does clear the flag if the stack happens to be empty, which is the right state anyway. A popup closed from underneath, for instance by the opener's script, is removed quietly. Its own covered view stays hidden, because the popup above still covers it. When that upper popup closes, the helper returns whatever is now the top, so the correct view comes back. The `parentView` captured in the popup's close handler is still the same container used for adding. The comment stressing that one container must serve both open and close stays true.

The outer `onCloseWindow`, which posts to the browsing URL for the main view, is not touched. Neither are the alert dialog and the progress handling. `WebViewModel` builds this client with the same constructor and assigns it as the main view's chrome client, so that call still compiles and behaves as before for a single popup.

The imports gain `java.util.ArrayDeque` and `java.util.Deque`. The stack field is final and created at construction, so it is never null. The class header comment describes a single popup and a return to the main view, so I rewrite it to describe stacking. The new routine and the helper also get short doc comments in the file's style.

A test should drive open and close in sequence with Robolectric or an instrumented activity. It should check that after M opens P1 and P1 opens P2, only P2 is visible, P1 and M are gone, and the host's popup is P2. After P2 closes, P1 should be visible, the host's popup should be P1 and the flag should be unchanged. After P1 closes, M should be visible, the host's popup null and the flag false. A further case should close P1 while P2 is on top and check that P2 stays visible and stays the host's popup. Another should close a window twice and check that nothing else changes.

@@ -1,10 +1,12 @@
 /*
  * Manages window events for a WebView: when a page opens a new window, a second WebView is built,
- * stacked into the activity's popup container and handed back to the engine, and the host's main
- * WebView is hidden. When that popup closes, it is removed and the main view comes back. The host
- * object carries the state both parts share: the main and popup WebViews, the progress bar, the
- * browsing URL and a popup-shown flag. JavaScript alerts become dialogs that cannot be cancelled,
- * and page progress is copied onto the host's progress bar.
+ * stacked into the activity's popup container and handed back to the engine, and the view that was
+ * in front until then, the host's main WebView or an earlier popup, is hidden. Popups may open
+ * windows of their own, so several can be stacked; the host's popup WebView always names the
+ * topmost one. When a popup closes, it is removed and the view beneath it comes back, the main view
+ * once the last popup is gone. The host object carries the state both parts share: the main and
+ * popup WebViews, the progress bar, the browsing URL and a popup-shown flag. JavaScript alerts
+ * become dialogs that cannot be cancelled, and page progress is copied onto the host's progress bar.
  */
 package app.webview;
 
@@ -28,6 +30,8 @@
 import com.melvirio.mcare.view.popup.MCareWebExtraPopupActivity;
 
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.util.IntentUtil;
 import app.util.LogUtil;
@@ -44,6 +48,11 @@
      */
     private Activity activity;
     private WebViewModel host;
+    /**
+     * Popups opened through this client, topmost first. The main WebView is not part of it; it is
+     * the view beneath the last entry.
+     */
+    private final Deque<WebView> popupStack = new ArrayDeque<>();
 
     public PopupChromeClient(Activity activity, WebViewModel host) {
         this.activity = activity;
@@ -64,19 +73,27 @@
         // Container that receives the popup; the popup's own close handler removes it from this
         // same view, so opening and closing must work on one container.
         ViewGroup parentView = activity.findViewById(R.id.webExtraPopupUpside);
-
-            // The new popup is stored on the host before it is set up, and every later step reads
-            // it back through the host, so the host must keep it until the popup closes.
-            host.setPopupWebView(new WebView(popup.getContext()));
-
-            host.getPopupWebView().getSettings().setJavaScriptEnabled(true);
-            host.getPopupWebView().getSettings().setDomStorageEnabled(true);
-            host.getPopupWebView().getSettings().setUseWideViewPort(true);
-            host.getPopupWebView().getSettings().setLoadWithOverviewMode(true);
-            host.getPopupWebView().getSettings().setTextZoom(100);
-            host.getPopupWebView().getSettings().setUserAgentString(host.getPopupWebView().getSettings().getUserAgentString());
-
-            host.getPopupWebView().setWebViewClient(new WebViewClient() { // new window
+        // The view in front before this window opens, the main WebView or an earlier popup; it is
+        // hidden once the new popup is in place.
+        WebView coveredView = topView();
+
+            // The new popup is pushed on the stack and stored on the host before it is set up; the
+            // host keeps it as the topmost popup until it closes or another popup opens above it.
+            WebView popupWebView = new WebView(popup.getContext());
+            popupStack.push(popupWebView);
+            host.setPopupWebView(popupWebView);
+
+            popupWebView.getSettings().setJavaScriptEnabled(true);
+            popupWebView.getSettings().setDomStorageEnabled(true);
+            popupWebView.getSettings().setUseWideViewPort(true);
+            popupWebView.getSettings().setLoadWithOverviewMode(true);
+            popupWebView.getSettings().setTextZoom(100);
+            popupWebView.getSettings().setUserAgentString(popupWebView.getSettings().getUserAgentString());
+            // Lets a page in the popup open a further window, which is stacked above it.
+            popupWebView.getSettings().setSupportMultipleWindows(true);
+            popupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+
+            popupWebView.setWebViewClient(new WebViewClient() { // new window
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,38 +137,36 @@
                     }
                 }
             });
-            host.getPopupWebView().setWebChromeClient(new WebChromeClient() {
+            popupWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // A window opened from inside a popup is stacked above it the same way.
+                    return PopupChromeClient.this.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                }
+
                 @Override
                 public void onCloseWindow(WebView window) {
                     super.onCloseWindow(window);
 
-                    // Undoes in reverse what onCreateWindow set up: clears the flag, detaches the
-                    // popup, shows and slides in the main WebView, then drops the host's popup
-                    // reference.
-                    host.setPopupShown(false);
-
-                    parentView.removeView(window);
-
-                    host.getWebView().setVisibility(View.VISIBLE);
-                    host.getWebView().startAnimation(AnimationUtils.loadAnimation(host.getWebView().getContext(), android.R.anim.slide_in_left));
-
-                    host.setPopupWebView(null);
+                    // Undoes what onCreateWindow set up for this popup and uncovers the view
+                    // beneath it.
+                    closePopup(parentView, window);
                 }
             });
 
-            host.getPopupWebView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            host.getPopupWebView().startAnimation(AnimationUtils.loadAnimation(popup.getContext(), android.R.anim.slide_in_left));
-            parentView.addView(host.getPopupWebView());
-
-        // The main WebView is hidden only after the popup is in the container, so the popup fills
+            popupWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            popupWebView.startAnimation(AnimationUtils.loadAnimation(popup.getContext(), android.R.anim.slide_in_left));
+            parentView.addView(popupWebView);
+
+        // The covered view is hidden only after the popup is in the container, so the popup fills
         // the area it leaves.
-        host.getWebView().setVisibility(View.GONE);
+        coveredView.setVisibility(View.GONE);
 
         // The engine passes its transport in the message; the popup must be set on it before
         // sendToTarget, or the new window's content has no view to load into. Returning true tells
         // the engine that a window was created.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-        transport.setWebView(host.getPopupWebView());
+        transport.setWebView(popupWebView);
         resultMsg.sendToTarget();
 
         return true;
@@ -191,6 +206,42 @@
 
 
     /**
+     * The view currently in front: the topmost popup, or the host's main WebView when none is open.
+     */
+    private WebView topView() {
+        WebView top = popupStack.peek();
+        return top != null ? top : host.getWebView();
+    }
+
+    /**
+     * Takes a closed popup out of the stack and the container. When it was the topmost popup, the
+     * view beneath it, the next popup or else the main WebView, is shown and slid in again and the
+     * host is pointed at the new topmost popup, or at none once no popup is left. The popup-shown
+     * flag is cleared only when the stack is empty. A popup closed while covered by others is only
+     * removed, so the one on top stays in view.
+     */
+    private void closePopup(ViewGroup parentView, WebView window) {
+        boolean wasTop = popupStack.peek() == window;
+        popupStack.remove(window);
+
+        if (popupStack.isEmpty()) {
+            host.setPopupShown(false);
+        }
+
+        parentView.removeView(window);
+
+        if (!wasTop) {
+            return;
+        }
+
+        WebView nextView = topView();
+        nextView.setVisibility(View.VISIBLE);
+        nextView.startAnimation(AnimationUtils.loadAnimation(nextView.getContext(), android.R.anim.slide_in_left));
+
+        host.setPopupWebView(popupStack.peek());
+    }
+
+    /**
      * Button handler for the alert dialog: confirms the JavaScript result so the page resumes; the
      * dialog and button index are not used.
      */
